When the list of downloaded posts is replaced while rows are ticked, the selection does not follow. This happens after a delete, or when a new download arrives. Posts that are no longer shown stay selected, so the fragment's selected-post list and the count in its title include rows the user cannot see. The select-all state also stays on when unticked posts appear, so the next select-all press clears everything instead of ticking the newcomers. The selection should always match the posts currently shown, and the edit-mode title should refresh when that changes.

Today the adapter keeps `selectedPosts` and `selectAll` as plain public state. The only place in this class that resets them is `toggleEditMode`, which clears the list and sets `selectAll` to false each time the mode flips. Nothing reacts when `submitList` hands the `ListAdapter` a new list. Rows are rebound after the diff, and the bind ticks each box from `selectedPosts.contains(getCurrentList().get(position))`, so visible rows look right. The list itself, though, still holds every post that was ticked and not unticked. That includes posts deleted from the list or replaced by a fresh load.

The fragment exposes that list through `getPostList()` and asks the adapter for `editMode`. So whatever acts on the selection next probably works on stale entries, and the checked title counts them as well. Separately, the fragment's select-all button flips `adapter.selectAll` and, when it becomes true, adds the current posts to `selectedPosts`. If new posts come in after a select-all, `selectAll` is still true while those posts are unticked. The next press then flips it to false, which un-selects all rather than selecting what is now unticked.

The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after every submitted list has been applied, including the asynchronous diff case. It sits in the library this class already extends, so the fragment does not need to remember to prune after each submit. Hooking it into the fragment's delete path instead would only cover deletions and would miss lists pushed by new downloads or reloads. Clearing the whole selection on any list change, the way `toggleEditMode` does, is too blunt. A new download arriving mid-selection would wipe what the user has ticked.

Pruning is `selectedPosts.retainAll(currentList)`. It matches with `equals`, the same rule the field's doc already states and the bind uses through `contains`, so selected entries and ticked boxes stay in agreement. For `selectAll` I keep it set only while the new list is non-empty and `selectedPosts.containsAll(currentList)`. An empty list or any unticked newcomer clears it. I don't touch `selectAllPending`, because the fragment owns that flag and `toggleEditMode` already documents leaving it alone. If either the selection size or `selectAll` changed and the adapter is in edit mode, I call `notifyCheckTitle()` through the same `AdapterListenerImpl` cast the bind uses, with the null check that `toggleEditMode` applies to `callback`. Outside edit mode the checkboxes are hidden and there is no check title to refresh. I still prune there, because the fragment can set `editMode = false` directly without clearing the list, so stale entries could otherwise carry into the next session.

Rebinding needs no extra work. The diff has already dispatched its change notifications before this callback runs, so any row bound afterwards reads the pruned list. Rows for removed posts are gone anyway. Boxes on surviving rows keep their state, because their posts are still in `selectedPosts`.

Take a list [A, B, C] in edit mode after select-all, with `selectedPosts` = [A, B, C] and `selectAll` true. The user deletes B and the list becomes [A, C]. Today `selectedPosts` stays [A, B, C] and the title counts three. With the hook it becomes [A, C], `selectAll` stays true because both shown posts are ticked, and the title refreshes. If a new post D then arrives and the list is [A, C, D], today `selectAll` stays true and a select-all press un-selects everything. With the hook `selectAll` becomes false, the title refreshes, and the press ticks all three.

A test should submit a list with a subset removed and check that `selectedPosts` equals the intersection. It should also check that adding an unticked post clears `selectAll` while a pure removal keeps it. Two more cases matter: submitting an empty list clears `selectAll`, and no title refresh happens when nothing changed or when edit mode is off.

Beyond the new override, the class header comment needs a line about the sync, because it currently says only `toggleEditMode` resets the selection. The `selectedPosts` doc and a new `selectAll` doc describe when each is trimmed. The public fields and `toggleEditMode` keep their names and behaviour, so the fragment, `PostCheckListener` and `LongClickListener` compile and behave as before.

@@ -4,7 +4,9 @@
  * bind first has the holder draw its post, then wires long-click, checkbox and tap listeners to
  * suit the mode. editMode, selectAll, selectAllPending and selectedPosts are shared with
  * PostCheckListener, which edits selectedPosts, and with the fragment reached through callback.
- * toggleEditMode clears the selection, flips the mode and rebinds every row.
+ * toggleEditMode clears the selection, flips the mode and rebinds every row. Each time a new list
+ * is applied, posts no longer in it drop out of selectedPosts and selectAll is cleared unless every
+ * shown post is still ticked.
  */
 package app.download.adapter;
 
@@ -45,9 +47,14 @@
     public final FragmentDownload.AdapterListener callback;
     /**
      * Posts ticked in edit mode, matched with equals and kept free of duplicates by
-     * PostCheckListener; toggleEditMode clears it each time the mode flips.
+     * PostCheckListener; toggleEditMode clears it each time the mode flips, and onCurrentListChanged
+     * drops posts that are no longer in the current list.
      */
     public ArrayList<PostEntity> selectedPosts;
+    /**
+     * Set by the fragment's select-all action; onCurrentListChanged clears it when the new list is
+     * empty or holds a post that is not in selectedPosts.
+     */
     public boolean selectAll;
     /**
      * While set, each row bound in edit mode has its box forced to selectAll and the fragment's
@@ -182,6 +189,32 @@
         holder.bind(post);
     }
 
+    @Override
+    public void onCurrentListChanged(List<PostEntity> previousList, List<PostEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Posts that left the list (deleted or replaced) no longer count as selected, so the
+        // fragment never acts on posts the user can no longer see.
+        int selectedBefore = this.selectedPosts.size();
+        this.selectedPosts.retainAll(currentList);
+        boolean selectionChanged = this.selectedPosts.size() != selectedBefore;
+
+        // selectAll only stays set while every shown post is ticked; new posts arrive unticked, so
+        // the next select-all press should tick them rather than clear everything.
+        boolean selectAllChanged = false;
+        if (this.selectAll && (currentList.isEmpty() || !this.selectedPosts.containsAll(currentList))) {
+            this.selectAll = false;
+            selectAllChanged = true;
+        }
+
+        if (this.editMode && (selectionChanged || selectAllChanged)) {
+            FragmentDownload.AdapterListener listener = this.callback;
+            // As in toggleEditMode, callback must be a FragmentDownload.AdapterListenerImpl here.
+            if (listener != null) {
+                ((FragmentDownload.AdapterListenerImpl) listener).fragment.notifyCheckTitle();
+            }
+        }
+    }
+
     public final void toggleEditMode() {
         if (this.editMode) {
             // Checked before the flip below, so the event is logged on the call that turns edit
